The event click-record page keeps its rows in a shared list, and every load empties that list and then appends whatever each answer brings. Returning to the page with an OK result sends the same request twice, so the records show up doubled. A slow answer can also land after a newer one. The only way to see fresh records is to leave the page and come back. The page should offer pull-to-refresh. Each reload should end with exactly one copy of the newest records, and an outdated answer must never overwrite a newer one.

Today the page keeps its records in the public static pllist, which the adapter is bound to. Each load empties that list first and then posts GetUserEventCallReplyList. The success callback only appends result.getInfo() and calls notifyDataSetChanged. So the list is correct only when exactly one request is in flight between a clear and its answer. Nothing enforces that.

onActivityResult breaks it directly. It always clears and requests once. Then, with RESULT_OK and request code ADD_RMHT_REQUEST (1) or 2, it clears and requests a second time. Say the server holds 3 records and the user comes back with RESULT_OK and request code 1. Both clears run before either answer arrives. The first answer appends 3 rows and the second appends the same 3 again, so the page shows 6. With RESULT_CANCELED, or any other request code, only the first request goes out and the page shows 3. The doubling comes from the code's own control flow, not from anything the server does.

There is a second, quieter problem. Clearing pllist while the adapter is attached, without telling the adapter, leaves the ListView believing it still has the old row count. If it lays out before the answer arrives, it can probably throw the "content of the adapter has changed" error, or at least show empty rows. Every reload except the first in onCreate, where the list has not been drawn yet, has this window.

The third gap is a feature gap. Both pull gestures are switched off, and onRefresh and onLoadMore are empty. The only way to reload is to go to another screen and come back. onLoad, which stops the header and sets the refresh time to "刚刚", already exists but nothing calls it. Pull-to-refresh is the obvious missing piece. It also makes overlapping loads more likely, because a user can pull while an answer is still on its way. So it cannot be added safely on top of the append-only callback.

The fix I want turns each load into a request that owns its result. Each load takes a number from a static counter, loadGeneration. When an answer arrives, the callback compares its own number with the counter. If a newer load has started since, the answer is dropped. If not, the callback empties pllist and adds the new records in one step, then notifies the adapter. Empty-and-refill now happens in the same callback that redraws, so the adapter never sees a half-built list. Appending twice becomes impossible.

The counter is static on purpose. pllist is static and outlives any single instance of the activity. An answer for an older instance, for example one still in the back stack while a new one has been opened from the info page, would otherwise write into the list that the newer instance is showing. A static counter covers that case. A per-instance counter would not.

The loading indicators need their own rule. showLoading and hideLoading belong to one instance. If I hid them only when an answer is current, a stale answer would leave its own instance's indicator up forever. If I hid them on every answer, an overtaken answer would close the indicator of the newer load in the same instance. So each instance also records the number of the last load it started, in latestOwnGeneration. The callback hides the indicator and calls onLoad only when it carries that number. An instance's newest load always closes that instance's indicator and refresh header, whether it succeeds or fails. Writing into the list is still gated by the static counter.

I considered just deleting the second clear-and-request in onActivityResult and keeping the append. That removes the obvious doubling but leaves the race between a pull and a pending load. It would also keep the unnotified clear. It fixes the symptom, not the shared-list design.

The loading dialog also gets simpler. The result-code branches used LoadingDailog.showLoading on top of the showLoading that had already been called. That is why both failure and success hid both. After the rewrite, every path goes through one loader, and the loader calls showLoading when asked to. LoadingDailog is no longer needed, so its import goes too. A pull-to-refresh passes false, because the XListView header already shows progress and a full-screen dialog on top would be noise.

onActivityResult keeps its contract of reloading on every return, whatever the codes. It now sends exactly one request. The rows on screen stay until the new answer replaces them, instead of vanishing first. The startNumber reset for RESULT_OK with request code 1 or 2 stays, because those branches did it. The debug println that reported the size after a clear goes, since that clear no longer happens. Paging is out of scope. The request sends only EventCallId, and the server's parameters must not change, so load-more stays off.

A few edge cases. If the answer parses to null, the callback still returns quietly. The difference is that on a reload the previous rows now remain, where before the list had already been emptied. A state other than "Y" still shows the server's message through showCrouton and leaves the list as it was. A successful answer with no info list now gives an empty page instead of an exception from addAll, because the list is emptied either way and only a present info list is added. onCreate still empties pllist before its first request and notifies the adapter. So a new instance never briefly shows rows left over from an earlier visit, and the existing test that clears pllist before starting the page keeps working.

On threading, the counter is read and written only where the code already touches views: in the loader, and in callbacks that already change listview visibility. So it is probably confined to the main thread and needs no synchronisation. That should still be confirmed against HttpHelper.

Tests should pin down a few cases. Returning with RESULT_OK and request code 1, against a server holding 3 records, must leave pllist at 3, not 6. When two loads overlap and the first answer arrives last, only the second answer's records must remain. After an onRefresh, pllist must hold the fresh records and the refresh header must be stopped. When the first of two loads fails late, it must neither change the list nor hide the indicator of the second load.

@@ -1,9 +1,9 @@
 /*
  * Shows the click records for one event, fetched from the server by event id. onCreate reads the
- * id from the launching intent and binds an adapter to the static list pllist. It then clears that
- * list and posts one request. The success callback appends the parsed records to the same list and
- * tells the adapter to redraw, so the list is the only data store the adapter and the request
- * share. Returning from another activity repeats the clear-and-request cycle.
+ * id from the launching intent, binds an adapter to the static list pllist, empties it and posts a
+ * request. Every later load (pull-to-refresh, or returning from another activity) posts a request
+ * without emptying the list first; the newest answer replaces the list's contents in one step and
+ * tells the adapter to redraw, and answers to loads that a later one has overtaken are dropped.
  */
 package norrira.com.cn.hopsca.activity.rmht;
 
@@ -19,7 +19,6 @@
 import norrira.com.cn.hopsca.bean.HdzjlUserResult;
 import norrira.com.cn.hopsca.net.FlowConsts;
 import norrira.com.cn.hopsca.net.HttpHelper;
-import norrira.com.cn.hopsca.widget.LoadingDailog;
 import norrira.com.cn.hopsca.widget.popupwindow.AlertDialogPopupWindow;
 import norrira.com.cn.hopsca.widget.xlistview.XListView;
 import norrira.com.cn.net.NorriRaAjaxHttp;
@@ -38,10 +37,21 @@
 	private int startNumber = 1;
 	private XListView listview;
 	/**
-	 * Public static, so the list outlives any single instance of this activity; each load clears
-	 * it first, otherwise records from an earlier load would stay ahead of the new ones.
+	 * Public static, so the list outlives any single instance of this activity; a successful load
+	 * replaces its whole contents, so records from an earlier load never stay ahead of the new ones.
 	 */
 	public static List<HdzjlUser> pllist = new ArrayList<HdzjlUser>();
+	/**
+	 * Counts the loads started by any instance of this page. Static like pllist, because an answer
+	 * for an older instance must not write into the list a newer instance is showing; only the
+	 * answer carrying the current value may change pllist.
+	 */
+	private static int loadGeneration = 0;
+	/**
+	 * The value of loadGeneration taken by the last load this instance started; only that load's
+	 * answer closes this instance's loading indicator and refresh header.
+	 */
+	private int latestOwnGeneration = 0;
 	private LlqzHdzjlUserAdapter adapter;
 	
 	
@@ -83,9 +93,10 @@
 	 */
 	private void initView() {
 		listview = (XListView) findViewById(R.id.listview);
-		// Both pull gestures are switched off, so the list holds just the single full load.
+		// Pull-to-refresh reloads the whole record list; the server sends every record in one
+		// answer, so loading more stays switched off.
 		listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		adapter = new LlqzHdzjlUserAdapter(LlqzHdzjlUserActivity.this, pllist);
 		listview.setAdapter(adapter);
@@ -106,9 +117,11 @@
 	 * 下载数据
 	 */
 	private void initData() {
-		showLoading("玩命加载中...");
+		// Rows left from an earlier visit are dropped before the first answer arrives; later loads
+		// keep the shown rows until their answer replaces them.
 		pllist.clear();
-		GetUserEventCallReplyList();
+		refreshXListview();
+		loadRecords(true);
 	}
 
 
@@ -116,8 +129,16 @@
 
 	/**
 	 * 获取活动点击记录接口
-	 */
-	private void GetUserEventCallReplyList() {
+	 *
+	 * @param showIndicator true to cover the page with the loading indicator; a pull-to-refresh
+	 *                      passes false because the list header already shows progress
+	 */
+	private void loadRecords(boolean showIndicator) {
+		final int generation = ++loadGeneration;
+		latestOwnGeneration = generation;
+		if (showIndicator) {
+			showLoading("玩命加载中...");
+		}
 		/**
 		 * 0	请求接口	LoginKey 	是	String	用户令牌 		
 			1	请求接口	EventCallId  	是	U32	活动ID
@@ -139,35 +160,42 @@
 					@Override
 					public void onFailure(Throwable t, String errMsg) {
 						super.onFailure(t, errMsg);
-						// Both loading indicators are hidden because either may be showing:
-						// showLoading from initData or onActivityResult, or LoadingDailog from the
-						// result-code branches.
-						hideLoading();
-						LoadingDailog.hideLoading();
+						// Only this instance's newest load closes the indicator and the refresh
+						// header; an overtaken load leaves them to the load that replaced it.
+						if (generation == latestOwnGeneration) {
+							hideLoading();
+							onLoad();
+						}
 					}
 					
 					@Override
 					public void onSuccess(NorriRaAjaxResult arg0) {
-						hideLoading();
-						LoadingDailog.hideLoading();
+						if (generation == latestOwnGeneration) {
+							hideLoading();
+							onLoad();
+						}
+						if (generation != loadGeneration) {
+							// A newer load has been sent since this one; its answer decides the list.
+							return;
+						}
 						if(listview.getVisibility()==View.GONE){
 							listview.setVisibility(View.VISIBLE);
 						}
 						// Parses the body with Gson into HdzjlUserResult; a null result ends the
-						// callback quietly and leaves the list as cleared.
+						// callback quietly and leaves the list as it was.
 						HdzjlUserResult result = arg0.read(HdzjlUserResult.class, NorriRaAjaxResult.ParseType.GSON);
 						if (result == null) {
 							return;
 						}
-						// result has been checked for null before its state is read.
 						if ("Y".equals(result.getState())) {
-							if (result != null) {
-								// Appends rather than replaces, relying on the clear done before
-								// the request was sent.
+							// Replaces the rows in one step right before the redraw, so the adapter
+							// never sees a half-built list and a repeated load cannot double them.
+							pllist.clear();
+							if (result.getInfo() != null) {
 								pllist.addAll(result.getInfo());
-								System.out.println("rmhtlist------>" + pllist.size());
-								refreshXListview();
 							}
+							System.out.println("rmhtlist------>" + pllist.size());
+							refreshXListview();
 						}else{
 							// Any state other than "Y" shows the server's message and leaves the
 							// list unchanged.
@@ -187,6 +215,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling the list down sends a fresh load without covering the page; onLoad closes the
+		// header once the answer arrives.
+		loadRecords(false);
 
 	}
 
@@ -205,28 +236,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		showLoading("玩命加载中...");
-		// Runs on every return, whatever the request or result code; with RESULT_OK and request
-		// code 1 or 2, the branch below clears and requests a second time.
-		pllist.clear();
-		GetUserEventCallReplyList();
-		if (resultCode == RESULT_OK) {
-
-			if (requestCode == ADD_RMHT_REQUEST) {
-				startNumber = 1;
-				pllist.clear();
-				System.out.println("清除rmhtlist----->" + pllist.size());
-				LoadingDailog.showLoading(LlqzHdzjlUserActivity.this, "玩命加载中...");
-				GetUserEventCallReplyList();
-
-			} else if (requestCode == 2) {
-				startNumber = 1;
-				pllist.clear();
-				LoadingDailog.showLoading(LlqzHdzjlUserActivity.this, "玩命加载中...");
-				GetUserEventCallReplyList();
-			}
-
+		// Every return reloads the records exactly once, whatever the request or result code; the
+		// rows already shown stay until the new answer replaces them.
+		if (resultCode == RESULT_OK
+				&& (requestCode == ADD_RMHT_REQUEST || requestCode == 2)) {
+			startNumber = 1;
 		}
+		loadRecords(true);
 	}
 
 	@Override
